A receiver of the service-class message has to work out each class by itself: the price, discount and image sit in three separate maps, any of which may lack the key, and the selection is held apart from them. It also has no dependable way to tell whether a class already on screen needs redrawing, since price entries compare equal when only their selection differs.

Let the message payload answer both questions: everything shown for one service class in one piece, and which of the classes already shown now look different. Tariff groups stay in the ordered list, and existing callers keep working unchanged.

ServiceClassesInfo is laid out the way a sender finds convenient, not the way a receiver reads it. There is an ordered list of tariff groups, then serviceClassesCost, discounts and serviceClassImages as three maps over SortKey, then selectedServiceClass as a loose field and showEstimateCost as a flag for all classes at once. To draw one class, a receiver makes three lookups, one comparison and one flag check, and the comment on the maps already warns that any lookup can return null.

The second gap is about updates. When a new message arrives, the receiver wants to know which of the classes it has drawn look different now. The nearest tool is the equality on CardItemInfo, and its comment says plainly that selected is ignored. That is sensible for comparing prices, but it is the wrong answer for redrawing, because a change of selection is exactly what a user expects to see at once.

A concrete case shows it. Take class A with a cost entry holding a price of 10 and selected true, no discount, and selectedServiceClass equal to A. A second message has the same price, but selectedServiceClass is now B and the entry for A has selected false. Today the two entries for A compare equal, so a receiver relying on them concludes that nothing happened to A. The discount lookup for A returns null both times, and the receiver has to handle that itself.

With the new code, displayOf for A gives price 10, a null discount and selected true from the first message, and the same values with selected false from the second. differsFrom compares the selection along with the rest and returns true, so changedAmong lists A. If B was on screen as well, its display goes from selected false to true and it is listed too. A third class C with the same price, discount, image and selection is left out.

The first alternative I consider is adding selected to the equality of CardItemInfo. It is a tiny change, but it alters results for anyone who compares these entries now. The program keeps CardItemInfo values in a map in OrderPresenter and also uses them as promo items in CallbackDispatcher, so I have to assume some of that code leans on the current meaning. It would not cover discounts or images either. So equals and hashCode keep their behaviour and only the comment gains a pointer.

The second alternative is comparing two whole ServiceClassesInfo objects. It reads well, but the constructor stores the maps it is given without copying them. OrderPresenter holds its CardItemInfo states in one long-lived HashMap and probably hands that same map to each message. If so, the previous and the new payload share the map, and a comparison between them finds equal prices even after the price has changed. Copying the maps in the constructor would avoid that, but it would also stop a receiver from seeing later updates through a live map, which may matter today.

Comparing against displays that were taken earlier avoids the problem. A ServiceClassDisplay copies the references to the price, tariff type, discount and image at the moment it is made, so replacing an entry in a shared map afterwards does not touch it. The receiver keeps what it actually drew and asks the new payload which of those classes differ. That is also the more honest question, since it refers to the screen and not to the last message that happened to arrive.

Selection needs one definition. CardItemInfo has its own selected flag and the payload has selectedServiceClass, and nothing in the constructor keeps them in step. I take selectedServiceClass, because it can name at most one class, while the per-entry flags could mark several or none. For the same reason the display exposes the tariff type and the price directly instead of the whole CardItemInfo, so a second, possibly contradictory flag does not travel along. The comments on both fields say so.

The tariffs stay out of the display. They belong to entries of a list in which the same key may occur twice, so one key does not always lead to one tariff group. A receiver walks that list anyway to lay out its groups, and that walk is also where it notices groups that appear or vanish. This sets a limit I want written down: changedAmong speaks only for the classes passed to it and does not report a changed tariff list. The measurement setting is likewise not compared, so a receiver that prints units has to check it separately.

Missing data is the main edge case. A key with no cost entry gives a null tariff type and a null price, and a missing discount or image stays null. The constructor accepts null maps without complaint, so the small lookup helper treats a null map like one without the key. A class that is gone from every map comes back as an empty display, which differs from the populated one drawn before, so it is reported. The key itself must not be null, and the comment on displayOf states that.

Whether a price should appear depends on two things, the payload-wide flag and the presence of the amount. hasVisiblePrice answers that in one place: price 10 with showEstimateCost false gives false, and so does a null price with the flag true. The flag is also part of the comparison, so switching estimates on or off reports every class that was shown. That includes a class with no price, which costs one unneeded redraw, and I accept that for a simpler rule.

On the comparison itself, the tariff type goes by reference and the price through MoneyUtils.equal, the same two rules CardItemInfo.equals uses. Discounts and images go through Objects.equals. I do not know that Amount or every Listener defines value equality; if one does not, a fresh but equivalent instance counts as different. That errs towards redrawing once too often, which is harmless, whereas the opposite error leaves a stale class on screen.

Order deserves some care too. displaysOf returns a LinkedHashMap, so the displays follow the order of the keys handed in, and a key given twice keeps its first position. changedAmong walks the map it receives and returns the keys in that order. selectedDisplay is a small convenience for a receiver that only needs the chosen class, and it returns null when selectedServiceClass is null. The constructors, public fields and command constants all keep their shape, so senders need no adjustment.

Tests should pin down the selection case first: same price, a different selectedServiceClass, and exactly the old and the new class reported. Next comes the shared-map case, where the displays are taken, an entry is replaced in the very map the payload holds, and the class is still reported. After that I want a key absent from all three maps, a null map, both ways in which hasVisiblePrice is false, and an unchanged class that stays out of the result. One check should also hold CardItemInfo equality to ignoring selected, as it does now.

@@ -2,13 +2,17 @@
  * Service-class selection message made of a ServiceClassesCommand and an untyped payload, with
  * holders for grouped tariffs, per-group prices, waypoints and payment options. ServiceClassesInfo
  * keeps an ordered list of tariff groups and three maps keyed by the same SortKey type.
- * CardItemInfo defines equality by tariff and price only.
+ * CardItemInfo defines equality by tariff and price only. ServiceClassDisplay joins what the maps
+ * hold for one service class, so a receiver can draw it and later find out whether it changed.
  */
 package app.imageaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,10 @@
 	public enum ServiceClassesCommand {
 		SET_CLOSE_BUTTON_AS_CROSS,
 		SHOW_WAYPOINTS,
+		/**
+		 * Carries a ServiceClassesInfo. Its displaysOf serves a full draw, its changedAmong an
+		 * update of classes that are already shown.
+		 */
 		SHOW_SERVICE_CLASSES,
 		SELECT_SERVICE_CLASS,
 		SHOW_OPTIONS_BUTTON,
@@ -61,12 +69,20 @@
 		public final List<SimpleEntry<SortKey, List<ExtendedTariff>>> serviceClasses;
 		/**
 		 * These maps share the SortKey type of the list entries. Nothing here checks that every
-		 * listed key has an entry, so a map lookup can return null.
+		 * listed key has an entry, so a map lookup can return null. displayOf looks a key up in all
+		 * three and keeps a missing entry as null.
 		 */
 		public final Map<SortKey, CardItemInfo>                       serviceClassesCost;
 		public final Map<SortKey, Amount>                             discounts;
 		public final Map<SortKey, Listener<?>>                        serviceClassImages;
+		/**
+		 * Decides which class counts as selected in displayOf. The selected flag of the
+		 * CardItemInfo values is not consulted there.
+		 */
 		public final SortKey                                          selectedServiceClass;
+		/**
+		 * Applies to all classes alike and is copied into every ServiceClassDisplay.
+		 */
 		public final boolean                                          showEstimateCost;
 		public final UnitSystem                                       measurement;
 
@@ -90,6 +106,58 @@
 		}
 
 		/**
+		 * Joins the price, discount and image held for one service class with its selection. The
+		 * key must not be null. The tariffs are left out, because they belong to a list entry and
+		 * the same key could appear in more than one.
+		 */
+		public ServiceClassDisplay displayOf(SortKey serviceClass) {
+			CardItemInfo cost = lookup(serviceClassesCost, serviceClass);
+			return new ServiceClassDisplay(
+					serviceClass,
+					cost != null ? cost.tariff : null,
+					cost != null ? cost.card : null,
+					lookup(discounts, serviceClass),
+					lookup(serviceClassImages, serviceClass),
+					serviceClass.equals(selectedServiceClass),
+					showEstimateCost);
+		}
+
+		/**
+		 * Returns the display of the selected class, or null when no class is selected.
+		 */
+		@Nullable
+		public ServiceClassDisplay selectedDisplay() {
+			return selectedServiceClass != null ? displayOf(selectedServiceClass) : null;
+		}
+
+		/**
+		 * Returns one display per key, in the order of the given keys. A receiver can keep the
+		 * result and pass it to changedAmong of a later message.
+		 */
+		public Map<SortKey, ServiceClassDisplay> displaysOf(Collection<SortKey> keys) {
+			Map<SortKey, ServiceClassDisplay> displays = new LinkedHashMap<>();
+			for(SortKey key : keys) {
+				displays.put(key, displayOf(key));
+			}
+			return displays;
+		}
+
+		/**
+		 * Returns the keys of the shown classes that look different in this message, in the order
+		 * of the given map. Classes that are not in the map and changes in the tariff lists are not
+		 * reported.
+		 */
+		public List<SortKey> changedAmong(Map<SortKey, ServiceClassDisplay> shown) {
+			List<SortKey> changed = new ArrayList<>();
+			for(Map.Entry<SortKey, ServiceClassDisplay> entry : shown.entrySet()) {
+				if(displayOf(entry.getKey()).differsFrom(entry.getValue())) {
+					changed.add(entry.getKey());
+				}
+			}
+			return changed;
+		}
+
+		/**
 		 * Prints every collection in full through its own toString, so the text grows with the
 		 * number of groups and tariffs.
 		 */
@@ -112,6 +180,14 @@
 					+ measurement
 					+ '}';
 		}
+
+		/**
+		 * Treats a map that was never supplied like one without the key.
+		 */
+		@Nullable
+		private static <T> T lookup(@Nullable Map<SortKey, T> map, SortKey key) {
+			return map != null ? map.get(key) : null;
+		}
 	}
 
 	/**
@@ -124,6 +200,10 @@
 		public final EstimateType tariff;
 		@Nullable
 		public final Money        card;
+		/**
+		 * Set by whoever builds the entry. Nothing here keeps it in step with
+		 * ServiceClassesInfo.selectedServiceClass.
+		 */
 		public final boolean      selected;
 
 		public CardItemInfo(
@@ -139,7 +219,8 @@
 		/**
 		 * Compares tariff by reference and card through MoneyUtils.equal, which accepts the
 		 * nullable values. selected is ignored, so two entries that differ only in selection count
-		 * as equal.
+		 * as equal. To find out whether a class has to be redrawn, use
+		 * ServiceClassDisplay.differsFrom, which takes selection into account.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -156,6 +237,65 @@
 		@Override
 		public int hashCode() {
 			return ClassNames.hash(tariff, card);
+		}
+	}
+
+	/**
+	 * What is shown for one service class, as it was when the display was made. Later changes to the
+	 * maps of the ServiceClassesInfo do not reach it.
+	 */
+	@SuppressWarnings("ALL")
+	public static class ServiceClassDisplay {
+
+		public final SortKey      serviceClass;
+		@Nullable
+		public final EstimateType tariff;
+		@Nullable
+		public final Money        price;
+		@Nullable
+		public final Amount       discount;
+		@Nullable
+		public final Listener<?>  image;
+		public final boolean      selected;
+		public final boolean      showEstimateCost;
+
+		ServiceClassDisplay(
+				SortKey serviceClass,
+				@Nullable EstimateType tariff,
+				@Nullable Money price,
+				@Nullable Amount discount,
+				@Nullable Listener<?> image,
+				boolean selected,
+				boolean showEstimateCost) {
+			this.serviceClass = serviceClass;
+			this.tariff = tariff;
+			this.price = price;
+			this.discount = discount;
+			this.image = image;
+			this.selected = selected;
+			this.showEstimateCost = showEstimateCost;
+		}
+
+		/**
+		 * A price is visible only when estimates are shown at all and this class has one.
+		 */
+		public boolean hasVisiblePrice() {
+			return showEstimateCost && price != null;
+		}
+
+		/**
+		 * Tells whether this display has to replace the one already shown. Nothing shown yet counts
+		 * as different. Tariff and price follow the rules of CardItemInfo.equals.
+		 */
+		public boolean differsFrom(@Nullable ServiceClassDisplay shown) {
+			return shown == null
+					|| !serviceClass.equals(shown.serviceClass)
+					|| tariff != shown.tariff
+					|| !MoneyUtils.equal(price, shown.price)
+					|| !Objects.equals(discount, shown.discount)
+					|| !Objects.equals(image, shown.image)
+					|| selected != shown.selected
+					|| showEstimateCost != shown.showEstimateCost;
 		}
 	}
 
